Creating a managed connection only works when the container passes in a RamConnectionRequestInfo that names a handler class. If the request carries no request info, or another kind, the call fails with a raw NullPointerException or ClassCastException instead of a ResourceException. The handler class configured on the factory is never used as a fallback. A class that does not implement RamHandler also fails on a bare cast. Requests that name no handler should use the factory's configured handler, and every failure should come back as a ResourceException with a clear message.

Today createManagedConnection takes the handler class name only from the request info. It casts cxRequestInfo to RamConnectionRequestInfo, asks it for getRamHandlerClassName, loads that class through ClassCache, calls newInstance and casts the result to RamHandler. The only exceptions it turns into ResourceException are IllegalAccessException, ClassNotFoundException and InstantiationException. There is also a local `Class ramHandlerClass = null` that is never used, which suggests the loading step was meant to be kept apart from the instantiation.

That creates three gaps. First, the connector contract lets a container pass null request info when the application supplies none. Here that becomes a NullPointerException on the method call after the cast, and it escapes unwrapped. Second, request info of any other type fails the cast with a ClassCastException, which no catch covers. Third, a class that loads but is not a RamHandler fails on the `(RamHandler)` cast, again as a ClassCastException that names nothing useful.

Meanwhile the factory already holds a handler class name of its own. setRamHandlerClassName stores it in the ramHandlerClassName field and mirrors it into requestInfo. RamConnectionFactory reads it back through getRamHandlerClassName. So the configured value is the obvious default for a request that does not name a handler. Right now it only reaches createManagedConnection indirectly, when the container happens to hand back the same request info object.

I want one place that decides which handler class name a new managed connection uses. I'll add a protected resolveRamHandlerClassName(ConnectionRequestInfo). When the request info is a RamConnectionRequestInfo with a non-empty name, that name wins, as it does today. Otherwise the method falls back to the factory's ramHandlerClassName. If neither gives a name, it throws a ResourceException that says no handler is configured and includes the dataSourceName, so the failing resource can be identified.

I considered just wrapping the existing cast in a catch for ClassCastException. That would turn the crash into a ResourceException, but it would still refuse a request the factory can serve perfectly well. It would also blur two different faults into one message: the wrong request info type and a handler class of the wrong type. Making the helper protected, rather than private, lets a subclass change how the name is chosen without copying createManagedConnection.

Inside createManagedConnection, the resolved name is computed before the try. The loaded class goes into the ramHandlerClass local, which finally gets a use. Before instantiating, I check RamHandler.class.isAssignableFrom(ramHandlerClass). If the check fails, the method throws a ResourceException naming the class and the RamHandler interface. The three existing catch blocks and their print-and-rethrow handling stay as they are. So do the new handler per call and the RamManagedConnection constructor call. The ResourceException thrown inside the try is not caught by any of those blocks, and the method already declares it.

Here are some examples. Say a factory is configured with setRamHandlerClassName("x.MemHandler"), and the container calls createManagedConnection(null, null). Today that is a NullPointerException. With the new lines the resolver returns "x.MemHandler" and the call yields a RamManagedConnection around a fresh handler. Now say the request info is a RamConnectionRequestInfo carrying "y.OtherHandler". It still gets "y.OtherHandler", exactly as before. Finally, say a request names "java.lang.String". Today it loads, instantiates an empty string and then throws ClassCastException. With the change it gets a ResourceException reading "RAM handler class java.lang.String does not implement" followed by the RamHandler interface name. No String instance is created.

There are edge cases to settle. An empty name is treated like a missing one. ClassCache would probably just fail to find an empty class name, and a fallback is more useful than that. If the factory itself has no name, the result is still a ResourceException, never an exception from ClassCache on a null argument, whatever ClassCache would do with that. A RamConnectionRequestInfo whose own name is null also falls back to the factory. That is the situation of the factory's requestInfo before setRamHandlerClassName has been called.

Several comments must change with this, because they would otherwise be false. The header comment claims the handler is always the one named in the request info. The comment inside createManagedConnection describes the ClassCastException for foreign request info. The ramHandlerClassName field and its setter deserve a note that the value now also serves as the default handler. matchManagedConnections and both createConnectionFactory variants are untouched. The existing use that sets only a data source name and creates a connection factory behaves exactly as before.

A test should pin down four cases: null request info falling back to the factory's handler, a RamConnectionRequestInfo naming its own handler taking precedence, no name anywhere giving a ResourceException rather than a runtime exception, and a non-RamHandler class giving a ResourceException before any instance is created.

@@ -2,7 +2,9 @@
  * ManagedConnectionFactory configured with a handler class name and a data source name. The
  * setters mirror both into one RamConnectionRequestInfo, which is passed to every
  * RamConnectionFactory this class creates. createManagedConnection instantiates the handler class
- * named in the request info through ClassCache and wraps it in a RamManagedConnection.
+ * named in the request info through ClassCache and wraps it in a RamManagedConnection; when the
+ * request info names no handler, or is absent or of another type, the handler class configured
+ * on this factory is used instead. Classes that do not implement RamHandler are rejected.
  * matchManagedConnections hands back an idle managed connection made by this same factory.
  */
 package com.norlador.intelliflow.ramconnector;
@@ -39,6 +41,9 @@
      */
     protected RamConnectionRequestInfo requestInfo;
 
+    /**
+     * Handler class used for connection requests that do not name one of their own.
+     */
     protected String ramHandlerClassName;
 
     protected String dataSourceName;
@@ -96,18 +101,21 @@
 
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo cxRequestInfo) throws ResourceException {
 
+        // The handler name comes from the request info when it carries one, otherwise from the
+        // factory's own field; a missing name surfaces as its own ResourceException.
+        String handlerClassName = resolveRamHandlerClassName(cxRequestInfo);
         try {
 
-            // The handler name comes from the request info, not the factory's own field. Request
-            // info that is not a RamConnectionRequestInfo fails the cast with a
-            // ClassCastException, which escapes unwrapped because no catch covers it.
-            String handlerClassName = ((RamConnectionRequestInfo) cxRequestInfo).getRamHandlerClassName();
-            Class ramHandlerClass =
-                    null;
+            Class ramHandlerClass = ClassCache.getInstance().getClass(handlerClassName);
+            // A class that is not a RamHandler is rejected by name instead of failing the cast.
+            if (!RamHandler.class.isAssignableFrom(ramHandlerClass)) {
+                throw new ResourceException("RAM handler class " + handlerClassName
+                        + " does not implement " + RamHandler.class.getName());
+            }
             // The class needs an accessible no-argument constructor. Each call makes a new
             // handler, so managed connections never share one, and reflective failures are printed
             // and rethrown as ResourceException.
-            RamHandler ramHandler = (RamHandler) ClassCache.getInstance().getClass(handlerClassName).newInstance();
+            RamHandler ramHandler = (RamHandler) ramHandlerClass.newInstance();
             return new RamManagedConnection(this, ramHandler);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -158,6 +166,7 @@
     public void setRamHandlerClassName(String ramHandlerClassName) {
 
         // Keeps the field and the shared request info in step, which also recomputes its hash.
+        // The field also serves as the default handler for requests that name none.
         this.ramHandlerClassName = ramHandlerClassName;
         requestInfo.setRamHandlerClassName(ramHandlerClassName);
     }
@@ -173,4 +182,24 @@
         this.dataSourceName = dataSourceName;
         requestInfo.setDataSourceName(dataSourceName);
     }
+
+    /**
+     * Picks the handler class for a new managed connection: the name carried by a
+     * RamConnectionRequestInfo when it has one, otherwise the name configured on this factory.
+     * Request info of another type, or none at all, falls back to the factory as well.
+     */
+    protected String resolveRamHandlerClassName(ConnectionRequestInfo cxRequestInfo) throws ResourceException {
+
+        String handlerClassName = null;
+        if (cxRequestInfo instanceof RamConnectionRequestInfo) {
+            handlerClassName = ((RamConnectionRequestInfo) cxRequestInfo).getRamHandlerClassName();
+        }
+        if (handlerClassName == null || handlerClassName.length() == 0) {
+            handlerClassName = this.ramHandlerClassName;
+        }
+        if (handlerClassName == null || handlerClassName.length() == 0) {
+            throw new ResourceException("No RAM handler class name configured for data source " + dataSourceName);
+        }
+        return handlerClassName;
+    }
 }
